The preferences helper only stores and reads strings, ints and booleans. If a caller passes a long, such as a timestamp or a numeric id too large for an int, or a float, such as a rating or a distance, `saveValue` quietly writes nothing. Reading it back with a long or float default returns an empty string instead of a number. Please make longs and floats first-class, with the same save-and-read convenience the other types have and a zero default for missing keys. Existing string, int and boolean behaviour must stay exactly as it is.

Right now `saveValue` picks a put method from the runtime type of the value, and only String, Integer and Boolean have branches. Anything else falls through, and `editor.commit()` still runs on an empty editor. A boxed `Long` or `Float` is silently dropped. `getValue` has the same gap: it picks the getter from the type of the default, and for anything outside those three types it returns `""`. So the platform's `putLong`/`getLong` and `putFloat`/`getFloat` are simply unreachable through this class, even though the underlying `SharedPreferences` supports them directly.

Take a concrete case. Today `saveValue("lastSync", 1700000000000L)` matches none of the `instanceof` checks and commits nothing. A later `getValue("lastSync", 0L)` then returns the empty string rather than a number, and a caller casting that to `Long` gets a `ClassCastException`. After the change, the first call goes through `editor.putLong`, and the read returns the boxed `Long` 1700000000000. Likewise `saveValue("ratio", 0.5f)` stores a float, and `getFloat("ratio")` gives 0.5f.

The fix has to cover both directions in this file. Adding Long and Float branches to the if/else chain in `saveValue` is straightforward and mirrors the existing style exactly. For `getValue`, I could extend the nested ternary, but I would rather turn it into an if/else chain with early returns. A chained conditional that mixes `int`, `long`, `float` and `boolean` results is exactly where Java's conditional typing rules get subtle. If two numeric branches ever end up as direct operands of one `?:`, binary numeric promotion kicks in, and an `int` result comes back boxed as a `Long` or `Float`. The current chain only avoids that because every inner conditional has a String or boolean arm somewhere. An if/else chain returning `Object` makes each branch box its own type with no room for surprise, and it reads the same as `saveValue`.

The existing fallbacks stay as they are. An unsupported value type, such as a `Double` literal like 0.5 without the `f` suffix, or null, still writes nothing in `saveValue`. An unsupported or null default still yields `""` from `getValue`. I am not widening Double into Float, because silently narrowing a value a caller chose to pass as double would be worse than ignoring it, and the platform has no double slot. The doc comments on both methods, and the class header that lists the supported types, need updating so they name the five types.

For convenience I also want typed readers next to `getString`, `getInt` and `getBool`: a `getLong` defaulting to `0L` and a `getFloat` defaulting to `0f`. That follows the pattern where `getInt` yields 0 for a missing key. The defaults must be typed literals. `getValue(key, 0)` would box to `Integer` and route to `getInt`, and the `(Long)` cast would then fail, so `0L` and `0f` are essential rather than cosmetic.

One edge case deserves a note rather than a fix. The platform getters throw `ClassCastException` when a key was stored under a different type. For example, the signup flow saves `"F1"` as the Integer 555, so `getLong("F1")` would throw, not widen. That matches how `getInt` already behaves on a string-valued key. The same holds the other way: a key saved via `saveValue(k, 5)` is an int, not a long. Callers that want longs must pass a `long` value, which autoboxes to `Long`. I will mention this in the comment on the new reader rather than add conversion logic, since guessing across stored types could mask real mistakes.

Every existing call keeps its behaviour. `saveValue` with a String, an Integer or a Boolean hits the same branches in the same order, and `getString`, `getInt` and `getBool` pass the same defaults through `getValue`, which still returns the same boxed results. The token, user data and login flags used across the activities, fragments and view model are all strings or booleans, so they are unaffected. No stored format changes: existing keys keep their types in the same file. The constructor, `clear()` and the two static handles are untouched, so the requirement that `new Prefrences(context)` runs first still holds.

A Robolectric test in the style of the existing ones should pin this down. After constructing `Prefrences` with the application context, saving a large long and a float should read back equal through both `getValue` and the typed readers. Missing keys should yield `0L` and `0f`. Saving a `Double` should leave the key absent, so `getFloat` still returns `0f`. The existing string, int and boolean round trips should stay green, including `getString` on a missing key returning the literal `"key"`.

The change stays inside this class: one header comment, the save chain, the read method, and two small readers. No caller needs to change, and nothing outside this file has to be defined.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind static helpers that save and read strings, ints
- * and booleans by key. The constructor fills the static handles, so it must run before any static
- * call; until then every static call hits a null handle.
+ * Wraps one private SharedPreferences file behind static helpers that save and read strings, ints,
+ * longs, floats and booleans by key. The constructor fills the static handles, so it must run
+ * before any static call; until then every static call hits a null handle.
  */
 package com.syvomex.utils.prefrence;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * The runtime type of value picks the put method; any other type, including null, writes
-     * nothing, yet commit() still runs synchronously.
+     * The runtime type of value (String, Integer, Long, Float or Boolean) picks the put method;
+     * any other type, such as Double, or null, writes nothing, yet commit() still runs
+     * synchronously.
      */
     public static void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = sFile.edit();
@@ -39,6 +40,10 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -46,14 +51,22 @@
     }
 
     /**
-     * The type of the default picks the getter; a default of any other type, or null, returns an
-     * empty string.
+     * The type of the default (String, Integer, Long, Float or Boolean) picks the getter; a
+     * default of any other type, or null, returns an empty string.
      */
     public static Object getValue(String key, Object value) {
-        return value instanceof String ? (getPreferences.getString(key, (String) value)) :
-                (value instanceof Integer) ? getPreferences.getInt(key, (Integer) value) :
-                        (value instanceof Boolean) ? getPreferences.getBoolean(key, (Boolean) value) :
-                                "";
+        if (value instanceof String) {
+            return getPreferences.getString(key, (String) value);
+        } else if (value instanceof Integer) {
+            return getPreferences.getInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return getPreferences.getLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            return getPreferences.getFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            return getPreferences.getBoolean(key, (Boolean) value);
+        }
+        return "";
     }
 
     public static String getString(String key) {
@@ -70,6 +83,16 @@
         return (Boolean) getValue(key, false);
     }
 
+    public static long getLong(String key) {
+        // A missing key yields 0L; a key saved as an int is not widened and fails the cast.
+        return (Long) getValue(key, 0L);
+    }
+
+    public static float getFloat(String key) {
+        // A missing key yields 0f.
+        return (Float) getValue(key, 0f);
+    }
+
 
     public static void clear() {
         sFile.edit().clear().apply();
